Switching a linear unit to another unit code while keeping the same length takes three separate calls today, and setting the unit code alone leaves 1500 metres reading as 1500 kilometres. Callers should be able to convert the object in place with one call, leaving existing methods as they behave now.

The wrapper offers the pieces of a unit change but not the change itself. The conversion call only returns a number, and setUnits takes only a unit code, with nothing on it to warn that the number is not converted along with it. A caller who wants the same length in another unit has to convert, store the code and store the number, and leaving out a step gives a wrong length without any error.

Making setUnits convert would be shorter for callers, but it would break anyone who sets the number and the code independently, so that method keeps its behaviour and only gains a comment. I prefer a separate convertTo method, which goes through the same gpLinearUnitProxy, builds it from gpValueProxy when it is null, and refreshes the stack trace of an AutomationException as the neighbouring forwarder does.

Order matters inside it. The converted number has to be read first, while the old code still applies. Then I set the code, and the number last. If the native side refuses the conversion or the code, the old number has not been overwritten. Writing the number last also means the result does not depend on whether the native setter touches the number. A failure in that final write would still leave the new code beside the old number; I accept that, since a rollback would need further native calls that could fail too.

Take 1500 with the metre code. Calling setUnits with the kilometre code passes on just the code, so the object probably reads 1500 kilometres. With convertTo the conversion should give 1.5, and the object then holds 1.5 with the kilometre code. A value of 0 should stay 0 and change only its code. A test should pin both the number and the code after the call, and compare a round trip back to metres within a tolerance, because floating-point conversion may not return exactly 1500.

@@ -250,6 +250,9 @@
     }
   }
 
+  /**
+   * Passes on only the unit code and converts nothing; use convertTo to keep the same length.
+   */
   public void setUnits(int units)
     throws IOException, AutomationException
   {
@@ -273,6 +276,24 @@
       if (this.gpLinearUnitProxy == null)
         this.gpLinearUnitProxy = new IGPLinearUnitProxy(this.gpValueProxy);
       return this.gpLinearUnitProxy.convertValue(units);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();throw e;
+    }
+  }
+
+  /**
+   * Changes this object to the unit code passed in while keeping the length it stands for. The
+   * number is converted before the code changes and stored last, so a rejected code does not
+   * overwrite it.
+   */
+  public void convertTo(int units) throws IOException, AutomationException
+  {
+    try {
+      if (this.gpLinearUnitProxy == null)
+        this.gpLinearUnitProxy = new IGPLinearUnitProxy(this.gpValueProxy);
+      double converted = this.gpLinearUnitProxy.convertValue(units);
+      this.gpLinearUnitProxy.setUnits(units);
+      this.gpLinearUnitProxy.setValue(converted);
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e;
     }
